Resolving the type name of each attribute element costs up to eight string comparisons in a row. Every attribute in a description passes through this lookup, and an unknown name such as one for blind data fails all eight. The lookup should take constant time. Its results must stay exactly the same: exact, case-sensitive matches, with null or unknown names giving PT_UNDEFINED.

Every attribute start element goes through startAttribute, which calls PrimitiveType.valueOfPrimitiveType on the "type" XML attribute right after it reads the "key" XML attribute. That method is a chain of eight if statements, each calling equals on a literal in a fixed order: "bool", "int", "float", "str", then the four array names. Where a name sits in the chain decides its cost. "str_array" is the last entry and needs eight comparisons to match. A name that matches nothing, or a null, also runs all eight before it falls through to PT_UNDEFINED. The method sits on the per-element path of the SAX handler, so for a large description with many array attributes that linear scan runs again and again.

I want to replace the chain with a static HashMap from the type name to the constant, filled once in a static block inside the enum. A lookup then costs one hashCode, which String caches, plus usually a single equals on the matching bucket. I considered a switch on the string, but it would need a separate null guard because switching on null throws. Its gain would also hang on how the compiler lowers it, and the map states the table more directly. Enum.valueOf does not fit, because the XML names like "str_array" are not the constant names. Filling the map in a static block after the constants is legal, since the constants are initialized before any later static initializer runs and the enum has no constructor that touches the map. HashMap has to be imported; Map is already imported for the target maps.

The behaviour has to match the old code exactly. HashMap.get(null) returns null, so a missing "type" attribute still maps to PT_UNDEFINED through the null check on the result. Keys are matched with String.equals, so "Bool" or "INT" still give PT_UNDEFINED as before. The map holds exactly the eight names from the old chain and nothing more. PT_BLIND_DATA, PT_BLIND_DATA_ARRAY and PT_COUNT are still never returned by this method, so the PT_BLIND_DATA branch in startAttribute stays reachable only in the way it is today. The map is private, and no code outside the enum can change it once the class is loaded.

Two examples. With type "str_array", the present code fails seven equals calls and then matches on the eighth, returning PT_STRING_ARRAY. The new code hashes the string, finds the entry and returns PT_STRING_ARRAY. With type "blind", the present code makes eight failing comparisons and returns PT_UNDEFINED. The new code gets null from the map and returns PT_UNDEFINED. For null, the present code makes eight equals calls that each return false. The new code makes one get that returns null, and the result is PT_UNDEFINED in both cases.

A test should pin all eight names to their constants. It should also check that null, the empty string, "Bool" and "blind" give PT_UNDEFINED. The existing handler test, which drives startAttribute, endItem and endAttribute, should keep passing unchanged.

@@ -10,6 +10,7 @@
 package com.esri.cgac;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -151,34 +152,27 @@
 
         // :--- util
 
+        /**
+         * Type names as they appear in the "type" XML attribute; filled once when the enum loads.
+         */
+        private static final Map<String, PrimitiveType> BY_NAME = new HashMap<String, PrimitiveType>();
+
+        static {
+            BY_NAME.put("bool", PT_BOOL);
+            BY_NAME.put("int", PT_INT);
+            BY_NAME.put("float", PT_FLOAT);
+            BY_NAME.put("str", PT_STRING);
+            BY_NAME.put("bool_array", PT_BOOL_ARRAY);
+            BY_NAME.put("int_array", PT_INT_ARRAY);
+            BY_NAME.put("float_array", PT_FLOAT_ARRAY);
+            BY_NAME.put("str_array", PT_STRING_ARRAY);
+        }
+
         public static PrimitiveType valueOfPrimitiveType(String type) {
-            // Matches are exact and case-sensitive; null and any other text fall through to
-            // PT_UNDEFINED.
-            if ("bool".equals(type)) {
-                return PT_BOOL;
-            }
-            if ("int".equals(type)) {
-                return PT_INT;
-            }
-            if ("float".equals(type)) {
-                return PT_FLOAT;
-            }
-            if ("str".equals(type)) {
-                return PT_STRING;
-            }
-            if ("bool_array".equals(type)) {
-                return PT_BOOL_ARRAY;
-            }
-            if ("int_array".equals(type)) {
-                return PT_INT_ARRAY;
-            }
-            if ("float_array".equals(type)) {
-                return PT_FLOAT_ARRAY;
-            }
-            if ("str_array".equals(type)) {
-                return PT_STRING_ARRAY;
-            }
-            return PT_UNDEFINED;
+            // Matches are exact and case-sensitive; null and any other text are not in the map
+            // and give PT_UNDEFINED.
+            PrimitiveType result = BY_NAME.get(type);
+            return result != null ? result : PT_UNDEFINED;
         }
     }
 }
